Once a login request has been sent, the screen that started it has no way to call it off, so a slow reply can still be acted on after the user has moved away. Screens should be able to abandon a login in progress, while existing login calls behave as before.

The login goes out through x.http().post with an anonymous CommonCallback, and the call stands as a bare statement. xUtils hands back a Callback.Cancelable from that method, and the present line drops it. Nothing outside getLoginServer can therefore reach the request: whoever started it has to wait until the server answers or the transport gives up.

I keep that handle in a field and add a public cancelLogin() that cancels it. Returning the handle from getLoginServer is the obvious alternative, but it would push an xUtils type onto every screen, and each would have to store it. A field suits how the class is used: MainAct holds one LoginServer as a member and can call the new method on it directly. RegisterServer also holds one as a member, while RecoveryPWServer creates one locally, so that flow would have to hold on to its instance before it could cancel. All three keep calling getLoginServer with the same arguments, and none of them has to change.

Two cases shape the method. Before any login the field is null, so cancelLogin() returns quietly. The instance is reused across calls, as the comment on datasMap says, so a second login replaces the handle and only the latest request can be cancelled; that is enough for a screen with a single login form. A request already cancelled is skipped through isCancelled(). Cancelling one that has already finished should be harmless, though a reply already queued for the main thread probably still gets through, so the method's comment promises only to ask for cancellation.

Take a user who logs in on a slow link and leaves after two seconds. Today the request runs on and onSuccess handles the reply whenever it comes. With the handle kept, the screen calls cancelLogin() and xUtils should report a cancellation instead. A test should pin down that cancelLogin() before any login throws nothing, that calling it during a delayed reply keeps onSuccess from running, and that a login nobody cancels still reaches onSuccess. It still has to be checked that dismissing the progress dialog is safe if a screen cancels while it is being destroyed.

@@ -64,6 +64,11 @@
      * overwrites the same six keys.
      */
     private Map<String, String> datasMap    = new HashMap();
+    /**
+     * The request of the login started last on this instance, kept so that cancelLogin can reach
+     * it. It is null until the first login is sent.
+     */
+    private Callback.Cancelable loginRequest = null;
 
 
     /**
@@ -142,7 +147,7 @@
             e.printStackTrace();
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public
             void onSuccess(String result) {
@@ -238,6 +243,17 @@
     }
 
     /**
+     * Asks xUtils to cancel the login started last on this instance, for a screen that no longer
+     * wants the reply. Does nothing when no login was started or it is already cancelled.
+     */
+    public
+    void cancelLogin() {
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            loginRequest.cancel();
+        }
+    }
+
+    /**
      * Shows msg in the centre dialog with an OK that only closes it and a cancel button passed
      * View.GONE.
      */
